When the bank sends a deposit message whose accounting-date field is empty, the parsed deposit keeps a blank AcctDate. That date feeds reconciliation and the bank serial lookup. Parsing should fall back to the current day, in the same YYYYMMdd form, whenever the bank leaves the date out.

Today checkbody gives each piece from trybody its fixed width with setFill, in wire order, and stores the result unchanged, except TranAmount, which it parses as a number. AcctDate is described as the accounting date used for reconciliation, in YYYYMMdd form. When the bank sends that piece empty, AcctDate ends up empty, or probably a run of padding spaces, depending on what setFill does with a blank value. The deposit handler passes imb.AcctDate straight into getBankSer together with the firm, the bank and ThirdLogNo. A blank date there probably yields a serial lookup or reconciliation key that matches nothing, or that collides across days.

The least invasive fix is to default the date while parsing, right after AcctDate is assigned. The deposit handler could patch the value instead, but then every consumer of this message would need the same guard. The message class already owns the meaning and format of its fields, so the default belongs in checkbody. I test for blank with trim(), because I am not sure whether setFill pads an empty piece. I format with "yyyyMMdd", not the literal YYYYMMdd from the field comment: in SimpleDateFormat, upper-case Y is the week year and gives the wrong year around New Year. A small private helper builds the date. It creates a fresh SimpleDateFormat on each call, since that class is not thread-safe and messages may be parsed concurrently.

getBody is left alone. Outgoing packets keep whatever the caller set, so the wire format and the field widths stay exactly as they are. A body that is too short still throws on s[i++] in the same place. If it is short enough that the AcctDate piece itself is missing, the default never runs, and the note in checkbody about later fields staying unchanged still holds. A non-blank date, valid or not, is kept as sent. Only empty or all-space values are replaced.

For example, a body whose AcctDate piece is "20240301" still gives AcctDate "20240301". A body parsed on 5 March 2024 whose AcctDate piece is empty now gives "20240305" instead of a blank value. A test should pin down both cases, plus a piece made only of spaces, and check that TranAmount and Reserve parse as before.

@@ -11,6 +11,8 @@
 import gnnt.bank.adapter.bankvo.TypeVO;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 银行入金
@@ -119,6 +121,15 @@
 		InAcctIdName = setFill(s[i++], InAcctIdNamelength);
 		CcyCode = setFill(s[i++], CcyCodelength);
 		AcctDate = setFill(s[i++], AcctDatelength);
+		if (AcctDate == null || AcctDate.trim().length() == 0) {
+			//银行未送账户日期时取当天日期
+			AcctDate = today();
+		}
 		Reserve = setFill(s[i++], Reservelength);
 	}
+
+	/**当天日期 yyyyMMdd*/
+	private String today() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
 }
